Every recording segment the tests feed to the manager has exactly the same byte length, whatever duration it claims. The size checks are therefore weaker than they look: when one segment file disappears, the remaining size is correct even if the manager forgets the wrong file. Let a test choose segments of different sizes, and use that to check that the right size survives a missing file, that each session reports its own size in the stats, and that a saved manifest adds up unequal segments. Tests that do not care about size should carry on unchanged.

The seg helper copies one template file into recordingDir under a new name, and feed hands that copy to onSegmentComplete with a timestamp, a position and a duration. The duration is free to vary, but the byte length is not: every segment is template.length() bytes long. The header comment even states this as the basis for the size checks. It is convenient, but a size assertion can then only count segments; it cannot tell which ones were counted.

The test where a segment file goes missing shows the problem best. It feeds a.ts with a duration of three seconds and b.ts with two, deletes a.ts, and expects the reported size to be template.length(). Suppose the template is 18,800 bytes. Both files are 18,800 bytes, the total is 37,600, and the expected remainder is 18,800. A manager that subtracts the size of b.ts instead of a.ts reports 18,800 as well and passes. The durations in the same test are deliberately unequal, three against two, so the duration check after recovery does identify the surviving segment. The size check deserves the same property.

I want feed to accept how many times the template is repeated in the file, defaulting to one. If b.ts holds two copies, then with the same 18,800-byte template a.ts is 18,800 and b.ts is 37,600. After a.ts is deleted the right answer is 37,600, the mistaken subtraction gives 18,800, and forgetting to subtract at all gives 56,400. All three outcomes are now distinct, and the same holds for the size read back by the second service, which becomes twice template.length().

The obvious alternative is a second template with a longer ffmpeg run. I prefer repetition because it keeps the arithmetic exact: a two-second encode is not guaranteed to be twice the length of a one-second one, so tests would need a second file and a second length to compare with. Padding with zero bytes would also give exact sizes, but it leaves something that is no longer transport stream data. MPEG-TS is a packet format that tolerates being joined end to end, so repeated copies stay plausible as segments. The timestamps inside restart at each join, though, so I keep larger segments out of the export test, where the probed duration matters.

The new parameter goes last in feed, after dur, so existing positional calls keep their meaning, and a test that only wants a size can name it. The first copy still goes through copyTo without overwrite, so a reused name still throws before anything is appended. Only the extra copies are appended, which means one copy appends nothing and the default file is byte for byte what it is today. All the bytes are written before onSegmentComplete receives the file, so the manager never sees a partly written segment.

A sharper missing-file test does not cover sizes across sessions, so I also want a case of its own for that. It records one single-copy segment, stops, and starts a second session with a three-copy segment. A snapshot should give the first session one template length and the second three. Then a two-copy segment continues the second session at one second. The next delta should contain only that session, with five lengths, which also pins that the size in a delta is the session's total and not the increment.

The same case can load the second session's manifest and ask for getSize. With lengths of three and two, the sum is five, while multiplying the first segment by the count would give six and the last by the count would give four. Equal segments would hide both mistakes. Because the expected values are whole multiples of template.length(), none of this depends on how large a file ffmpeg happens to produce on a given machine.

The header comment has to change too, since it says every segment is a copy of the template and explains the size checks by it. It should now speak of one or more copies and of multiples of the length. I expect the manager to satisfy the stricter checks already, since they only ask for correct sums, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Exercises RecordingManager through a real MainService under Robolectric: turning finished
  * segments into sessions with manifests, gating segment starts, enforcing size and free-space
  * limits, reporting stats to observers, exporting and cancelling jobs, and recovering or migrating
- * what is on disk. Every segment is a copy of one ffmpeg-made MPEG-TS template, so sizes are
- * checked against template.length(). Free space comes from ShadowStatFs, registered before each
+ * what is on disk. Every segment is one or more copies of one ffmpeg-made MPEG-TS template, so
+ * sizes are checked against multiples of template.length(). Free space comes from ShadowStatFs,
+ * registered before each
  * service is built. The service helper waits until recovery threads have finished, so every test
  * starts from a settled manager, and a second service on the same directory tests recovery.
  */
@@ -80,10 +81,15 @@
 
     /**
      * copyTo without overwrite throws if the target exists, so segment names must be unique in the
-     * directory.
-     */
-    private fun RecordingManager.seg(name: String) = template.copyTo(File(recordingDir, name))
-    private fun RecordingManager.feed(name: String, ts: Long, pos: Long, dur: Long = s1) = onSegmentComplete(seg(name), ts, pos, dur)
+     * directory. The file holds the template [copies] times end to end, so its size is exactly that
+     * multiple of template.length().
+     */
+    private fun RecordingManager.seg(name: String, copies: Int = 1) =
+        template.copyTo(File(recordingDir, name)).also { f ->
+            repeat(copies - 1) { f.appendBytes(template.readBytes()) }
+        }
+    private fun RecordingManager.feed(name: String, ts: Long, pos: Long, dur: Long = s1, copies: Int = 1) =
+        onSegmentComplete(seg(name, copies), ts, pos, dur)
     private fun MainService.stop() = onStartCommand(Intent(MainService.ACTION_STOP_CAPTURE), 0, 1)
     /**
      * sessions is read under the manager's monitor.
@@ -198,6 +204,24 @@
         assertEquals(true, m.getStats(1, false)["d"])
         m.removeObserver(3)
         assertEquals(false, m.getStats(3, false)["d"])
+    }
+
+    @Test
+    fun statsGiveEachSessionItsOwnSize() {
+        val s = service()
+        val m = s.recordingManager
+        val len = template.length()
+        fun sizes(changes: Map<*, *>) = changes.mapValues { (it.value as Map<*, *>)["size"] }
+        m.feed("a.ts", 1000, 0)
+        s.stop()
+        m.feed("b.ts", 2000, 0, copies = 3)
+        assertEquals(mapOf("rs" to len, "1jk" to 3 * len), sizes(m.getStats(7, true)["c"] as Map<*, *>))
+        // Only the live session grows, and its delta carries the new total, not the increment.
+        m.feed("c.ts", 3000, s1, copies = 2)
+        assertEquals(mapOf("1jk" to 5 * len), sizes(m.delta(7)))
+        // The manifest adds up the unequal segments: 3 + 2 copies, not a count times one size.
+        val loaded = RecordingSession.load(File(m.recordingDir, "1jk.m3u8"), m.manifestWriter)
+        assertEquals(5 * len, loaded.getSize())
     }
 
     @Test
@@ -290,10 +314,11 @@
         val s = service()
         val m = s.recordingManager
         m.feed("a.ts", 1000, 0, 3 * s1)
-        m.feed("b.ts", 2000, 3 * s1, 2 * s1)
+        // b.ts is twice the size of a.ts, so the sizes below show which of the two was left out.
+        m.feed("b.ts", 2000, 3 * s1, 2 * s1, copies = 2)
         File(m.recordingDir, "a.ts").delete()
         // A deleted segment file no longer counts toward the session's reported size.
-        assertEquals(template.length(), ((m.getStats(7, true)["c"] as Map<*, *>)["rs"] as Map<*, *>)["size"])
+        assertEquals(2 * template.length(), ((m.getStats(7, true)["c"] as Map<*, *>)["rs"] as Map<*, *>)["size"])
         s.stop()
         val m2 = service().recordingManager
         until { m2.sessions.size == 1 }
@@ -301,7 +326,7 @@
         // When the manifest is recovered, the missing segment is left out, along with its
         // duration.
         assertEquals(listOf("b.ts"), r.segments.map { it.file.name })
-        assertEquals(listOf(2 * s1, template.length()), listOf(r.duration, r.getSize()))
+        assertEquals(listOf(2 * s1, 2 * template.length()), listOf(r.duration, r.getSize()))
     }
 
     @Test
